HttpBaseImpl's private send is a long method that does everything at once. It builds the POST, chooses the string or byte body, and decodes the reply under nested isSendStr and encoding branches. The six public methods also repeat the same call and the same log line, differing only in positional boolean flags. This makes it hard to check which public method reaches which client and body path, and easy to break one copy when another changes. The class should read as one shared flow. Results, exception messages, log texts, client reuse and shutdown behaviour must stay exactly as they are today.

Today the private send does everything in one body. It reads both timeouts, validates the URL and builds HttpParams. It creates or reuses the client, picks the request URL from urlPath, and sets the two no-cache headers. It builds either a StringEntity or an InputStreamEntity and executes the POST. It checks for status 200 and, in one of three nested branches, turns the reply into bytes. It logs the response headers and maps exceptions. The request-building part and the reply-reading part share nothing except a few local variables, but they sit inside one try block. To follow the reply logic, a reader also has to keep the result and rpara locals in mind.

The reply handling is the most tangled part. A 200 status leads into an isSendStr branch, then an encoding == null branch, then a null check on result before rpara is set. Any other status drains the entity and throws "服务器响应失败". Because the success case is the outer if and the failure case sits in the trailing else, the throw is far from the status check that causes it. The locals result and rpara are written from several depths.

The public side has plain copy-and-paste. sendByte with four arguments, sendByteNoEncode and sendByteStateless all call send(null, url, ..., null, sendBytes, false, false), with sendByteNoEncode passing a null encoding. They differ only in the local variable name and sendByteNoEncode's null encoding, and each logs "send byte over back length :" with the same null-guarded length. send, sendNoEncode and sendStateless all call send with sendstr, a null byte array and true for isSendStr. They differ only in the client they pass, the keepClient flag and the charset of the final String. All three log "sendstr over back length :" followed by returnbyte.length. The seven-argument positional call is where a mistake would hide, because two adjacent booleans are easy to swap.

I want to keep the private send as the single place that owns the try, the exception mapping and the finally shutdown. The outline of the class relies on every public method going through it, and the ownClient logic only works there. So I do not split it into separate string and byte transports. That would duplicate the catch chain, which is the most delicate part of the class. Instead I pull the two self-contained stages out of the try body into helpers that send calls from the same place. createPost takes url, encoding, sendstr, sendBytes and isSendStr and returns the ready HttpPost. readResponse takes the response, encoding and isSendStr and returns the bytes or throws. The try body then shrinks to validating, creating the client, executing the result of createPost, handing the response to readResponse, and logging headers.

In readResponse I invert the status check so the non-200 case comes first and throws. The body then has three flat exits. The byte path returns EntityUtils.toByteArray. The null-encoding string path returns result.getBytes() or null. The encoded path returns result.getBytes(encoding) or null. The result local moves into readResponse, so send no longer declares it. The comments about draining the body and about the reply being re-encoded move with the code they describe.

Moving these stages must not change which exceptions reach which catch. Both helpers are called inside the existing try, so the same catches see their exceptions. createPost can throw UnsupportedEncodingException from StringEntity, which was already a checked exception inside that try and falls to the final Exception catch as before. readResponse declares IOException because consumeContent, EntityUtils.toString, toByteArray and getBytes(encoding) can all throw it or a subclass. A SocketTimeoutException raised while reading the body still reaches the "网络传输超时！" catch. The RuntimeException for a bad status is still rethrown unchanged by the RuntimeException catch. That needs java.io.IOException imported, and it is the only import the change needs.

createPost reads the urlPath field just as the inline code did. It stays an instance method, while readResponse touches no field and can be static. The header logging loop stays in send after readResponse returns, so headers are still logged only for a 200 reply. The HttpParams building and the client creation block stay where they are. I deliberately leave the timeout reads before the try, because the comment there documents that a failure at that point bypasses the message mapping.

For the public duplication I add two private helpers next to the public methods. sendText takes the client, url, encoding, sendstr and keepClient. It calls send with a null byte array and isSendStr true, logs "sendstr over back length :" with returnbyte.length, and returns the bytes. sendFreshBytes takes url, encoding and sendBytes. It always passes a null client and false for both flags, logs the null-guarded "send byte over back length :" text, and returns the bytes. The public methods then only state what makes each of them different.

send passes the kept httpclient field with keepClient true. sendNoEncode does the same with a null encoding. sendStateless passes null with keepClient false. The three byte methods pass their url, encoding and bytes to sendFreshBytes.

The String conversion deliberately stays in each public method. send and sendStateless call new String(bytes, encoding), and sendNoEncode calls new String(bytes). If I folded these into one conversion that treats a null encoding as the default charset, send(url, null, text) would start returning a string. Today it gets a NullPointerException from new String(byte[], null). That change is not asked for. For the same reason sendText logs returnbyte.length without a null guard, exactly as the three string methods do now. A null reply on the string path therefore still fails at the log line, as it does today. The log happens inside sendText before the caller converts, so the order of logging and decoding is unchanged.

Take an example. On a 200 reply with body "ok", send("http://host/a", "UTF-8", "abc") creates and keeps a client on the first call, posts a UTF-8 StringEntity and decodes "ok" as UTF-8. It returns the two bytes re-encoded and logs "sendstr over back length :2", then returns "ok". Under the new lines, createPost builds the same POST, readResponse returns the same two bytes through its encoded exit, sendText logs the same text, and send returns "ok". Now take sendByteNoEncode("http://host/a", new byte[3]) against a server that answers 500 with a body. Today the private send builds a stream entity of length 3, drains the body and throws "服务器响应失败", and finally shuts down the per-call client because ownClient is true. Under the new lines, readResponse drains and throws the same message from its first branch, and the same finally runs.

A few edge cases need checking. A null sendBytes on the byte path still fails inside createPost on sendBytes.length, inside the try, so the RuntimeException catch rethrows it exactly as before. A 200 reply with no entity on the byte path still makes EntityUtils.toByteArray throw IllegalArgumentException, which is rethrown as is. When urlPath is set, createPost still posts to it while testWebServer keeps validating the argument url, because testWebServer runs before createPost just as before. The kept client in the httpclient field is still assigned only in the client creation block, which I do not touch.

Tests should pin down several behaviours. A non-200 status must throw "服务器响应失败" and release the entity. A string reply with an explicit encoding must come back as bytes in that encoding. sendNoEncode must decode with the platform charset. setUrlPath must redirect both the kept client's requests and the per-call requests. The byte methods must shut down their client after each call while send and sendNoEncode must not. A test for send with a null encoding would document the NullPointerException that this restructuring preserves.

Nothing a caller sees changes. The public signatures, return values, exception types and messages, log tags and texts, and the rules for which client is kept or shut down all stay as they are.

@@ -16,6 +16,7 @@
 import com.base.utils.http.IHttpClientBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -70,7 +71,6 @@
 	private byte[] send(HttpClient httpclient, String url, String encoding,
 			String sendstr, byte[] sendBytes, boolean isSendStr, boolean keepClient) {
 		byte[] rpara = null;
-		String result = null;
 		// Both values are in milliseconds and are read on every call; they are read before the
 		// try, so a failure here bypasses the message-mapping catches below.
 		int TIMEOUTCONNECTION = HttpProperties
@@ -103,60 +103,9 @@
 					ownClient = true;
 				}
 			}
-			String url2 = url;
-			if (urlPath != null) {
-				url2 = urlPath;
-			}
-			HttpPost post = new HttpPost(url2);
-			post.setHeader("Cache-Control", "no-cache");
-			post.setHeader("Pragma", "no-cache");
-
-			if (isSendStr) {
-				StringEntity stringEntity = null;
-				if (encoding == null) {
-					stringEntity = new StringEntity(sendstr);
-				} else {
-					stringEntity = new StringEntity(sendstr, encoding);
-				}
-				post.setEntity(stringEntity);
-			} else {
-				// 把字节组织成数据流实体发送
-				InputStreamEntity byteEntity = null;
-				// A stream entity with an explicit length, so a content length is sent; this path
-				// needs a non-null sendBytes.
-				byteEntity = new InputStreamEntity(new ByteArrayInputStream(
-						sendBytes), sendBytes.length);
-				post.setEntity(byteEntity);
-			}
-			HttpResponse respone = httpclient.execute(post);
-			// Any status other than 200, e.g. 500, drains the body and throws.
-			if (respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (isSendStr) {
-					if (encoding == null) {
-						result = EntityUtils.toString(respone.getEntity());
-						if (result != null) {
-							rpara = result.getBytes();
-						}
-					} else {
-						result = EntityUtils.toString(respone.getEntity(),
-								encoding);
-						if (result != null) {
-							// String replies are decoded and then re-encoded, so callers get bytes
-							// in the requested encoding.
-							rpara = result.getBytes(encoding);
-						}
-					}
-
-				} else {
-					rpara = EntityUtils.toByteArray(respone.getEntity());
-				}
-			} else {
-				if (respone.getEntity() != null) {
-					// Draining the body releases the connection before the exception is thrown.
-					respone.getEntity().consumeContent();
-				}
-				throw new RuntimeException("服务器响应失败");
-			}
+			HttpResponse respone = httpclient.execute(createPost(url, encoding,
+					sendstr, sendBytes, isSendStr));
+			rpara = readResponse(respone, encoding, isSendStr);
 			Header[] hs = respone.getAllHeaders();
 			for (int i = 0; i < hs.length; i++) {
 				Log.i("http head:", hs[i].getName() + "=" + hs[i].getValue());
@@ -193,6 +142,65 @@
 		return rpara;
 	}
 
+	/**
+	 * Builds the POST for one request. urlPath, when set, replaces url; the body is a string
+	 * entity when isSendStr is true, otherwise a stream entity over sendBytes.
+	 */
+	private HttpPost createPost(String url, String encoding, String sendstr,
+			byte[] sendBytes, boolean isSendStr)
+			throws UnsupportedEncodingException {
+		String url2 = url;
+		if (urlPath != null) {
+			url2 = urlPath;
+		}
+		HttpPost post = new HttpPost(url2);
+		post.setHeader("Cache-Control", "no-cache");
+		post.setHeader("Pragma", "no-cache");
+
+		if (isSendStr) {
+			StringEntity stringEntity = null;
+			if (encoding == null) {
+				stringEntity = new StringEntity(sendstr);
+			} else {
+				stringEntity = new StringEntity(sendstr, encoding);
+			}
+			post.setEntity(stringEntity);
+		} else {
+			// 把字节组织成数据流实体发送
+			// A stream entity with an explicit length, so a content length is sent; this path
+			// needs a non-null sendBytes.
+			post.setEntity(new InputStreamEntity(new ByteArrayInputStream(
+					sendBytes), sendBytes.length));
+		}
+		return post;
+	}
+
+	/**
+	 * Returns the body of a 200 response as bytes; any other status drains the body and throws.
+	 */
+	private static byte[] readResponse(HttpResponse respone, String encoding,
+			boolean isSendStr) throws IOException {
+		// Any status other than 200, e.g. 500, drains the body and throws.
+		if (respone.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (respone.getEntity() != null) {
+				// Draining the body releases the connection before the exception is thrown.
+				respone.getEntity().consumeContent();
+			}
+			throw new RuntimeException("服务器响应失败");
+		}
+		if (!isSendStr) {
+			return EntityUtils.toByteArray(respone.getEntity());
+		}
+		if (encoding == null) {
+			String result = EntityUtils.toString(respone.getEntity());
+			return result == null ? null : result.getBytes();
+		}
+		String result = EntityUtils.toString(respone.getEntity(), encoding);
+		// String replies are decoded and then re-encoded, so callers get bytes in the requested
+		// encoding.
+		return result == null ? null : result.getBytes(encoding);
+	}
+
 	private void testWebServer(String urlPath) {
 		try {
 			boolean url_result = URLUtil.isNetworkUrl(urlPath);
@@ -214,13 +222,31 @@
 		httpclient = null;
 	}
 
+	/**
+	 * Sends a string body through the private send and logs the length of the reply bytes.
+	 */
+	private byte[] sendText(HttpClient client, String url, String encoding,
+			String sendstr, boolean keepClient) {
+		byte[] returnbyte = send(client, url, encoding, sendstr, null, true, keepClient);
+		Log.i("base", "sendstr over back length :" + returnbyte.length);
+		return returnbyte;
+	}
+
+	/**
+	 * Sends a byte body on a client created for this call and shut down afterwards.
+	 */
+	private byte[] sendFreshBytes(String url, String encoding, byte[] sendBytes) {
+		byte[] returnbyte = send(null, url, encoding, null, sendBytes, false, false);
+		Log.i("base", "send byte over back length :"
+				+ (returnbyte == null ? "null" : returnbyte.length));
+		return returnbyte;
+	}
+
 	public String send(String url, String encoding, String sendstr)
 			throws UnsupportedEncodingException {
 		// The field is null on the first call, so the private send creates a client and stores it
 		// because keepClient is true.
-		byte[] returnbyte = send(httpclient, url, encoding, sendstr, null, true, true);
-		Log.i("base", "sendstr over back length :" + returnbyte.length);
-		return new String(returnbyte, encoding);
+		return new String(sendText(httpclient, url, encoding, sendstr, true), encoding);
 	}
 
 	/**
@@ -236,12 +262,8 @@
 	 */
 	public byte[] sendByte(String url, String encoding, byte[] sendBytes,
 			boolean isUseCookie) {
-		byte[] returnbyte = null;
 		// 不使用cookie
-		returnbyte = send(null, url, encoding, null, sendBytes, false, false);
-		Log.i("base", "send byte over back length :"
-				+ (returnbyte == null ? "null" : returnbyte.length));
-		return returnbyte;
+		return sendFreshBytes(url, encoding, sendBytes);
 	}
 
 	/**
@@ -254,10 +276,7 @@
 	 */
 	public byte[] sendByteNoEncode(String url, byte[] sendBytes) {
 		// The null encoding has no effect here, because only the string path reads the encoding.
-		byte[] bytebackup = send(null, url, null, null, sendBytes, false, false);
-		Log.i("base", "send byte over back length :"
-				+ (bytebackup == null ? "null" : bytebackup.length));
-		return bytebackup;
+		return sendFreshBytes(url, null, sendBytes);
 	}
 
 	/**
@@ -272,10 +291,7 @@
 	 */
 	public byte[] sendByteStateless(String url, String encoding, byte[] sendBytes) {
 		// Takes the same path as sendByte.
-		byte[] returnByte = send(null, url, encoding, null, sendBytes, false, false);
-		Log.i("base", "send byte over back length :"
-				+ (returnByte == null ? "null" : returnByte.length));
-		return returnByte;
+		return sendFreshBytes(url, encoding, sendBytes);
 	}
 
 	/**
@@ -289,9 +305,7 @@
 	public String sendNoEncode(String url, String sendstr) {
 		// With a null encoding the request uses StringEntity's default charset and the reply is
 		// rebuilt with the platform default charset.
-		byte[] returnbyte = send(httpclient, url, null, sendstr, null, true, true);
-		Log.i("base", "sendstr over back length :" + returnbyte.length);
-		return new String(returnbyte);
+		return new String(sendText(httpclient, url, null, sendstr, true));
 	}
 
 	/**
@@ -302,9 +316,7 @@
 	public String sendStateless(String url, String encoding, String sendstr)
 			throws UnsupportedEncodingException {
 		// Unlike send, it creates a fresh client for this call and shuts it down afterwards.
-		byte[] returnbyte = send(null, url, encoding, sendstr, null, true, false);
-		Log.i("base", "sendstr over back length :" + returnbyte.length);
-		return new String(returnbyte, encoding);
+		return new String(sendText(null, url, encoding, sendstr, false), encoding);
 	}
 
 	/**
